Several checks in ConnectTest wait for something to happen and then carry on whether or not it did. A speed test retry that does nothing can still pass, because the old dialog's "42 ms" satisfies the final check. Elsewhere a wait that runs out shows up as a null pointer failure or as an unrelated assertion further down. A wait that expires should fail the test at that point, saying what was awaited and what state the app was in. Existing checks and time limits should stay as they are.

The tests here drive the looper with runLooperUntil, giving it a budget and a condition. It returns a Boolean, which is clear from the one place that wraps it in assertTrue, where the last tap in the disconnect test has to bring connectStatus down. Everywhere else I am looking at, a conditional wait throws that Boolean away. When the condition never becomes true, the test simply goes on to its next line.

The worst case is the end of the connection test. It sets a status that opens a dialog reading "Connection speed tested: 42 ms", taps tv_retry in it, and waits up to 5000 ms for a different tv_details dialog. Then it looks up the tv_details dialog again and matches its text against a pattern of "Connection speed tested: ", one or more digits, and " ms".

Suppose the retry tap does nothing and the first dialog stays up. Under the present lines the wait runs its full 5000 ms, because the only tv_details dialog showing is the very one held in speed. The result is dropped, the lookup returns that same dialog, and "Connection speed tested: 42 ms" matches the pattern. The test passes, although nothing has been measured. The identity comparison inside the wait is right; it just has no power to fail anything.

With the result asserted, the same situation gives false from the wait and a failure before the text is read. If a second dialog does open with, say, "Connection speed tested: 7 ms", the wait returns true, the lookup gives the last showing dialog, and the pattern accepts it as it does now. So a healthy run keeps its outcome and only the false pass goes away.

The first half of that test has a milder form of the problem. After consent is granted, it waits for a dialog holding tv_cancel and then asserts that connectStatus is false. That assertion is also satisfied by a connect that is still in progress, so an expired wait slips past it and surfaces later, at the non-null assertion on the tv_cancel dialog, as a null pointer failure. The wait for the permission request just before it is similar: if no request comes, reading the intent from nextStartedActivityForResult has nothing to read from.

The wait after the retry matters more. The test expects serviceState to become Stopped and then compares the dialog count with the one taken before the tap, to show that no second retry dialog opened. If the second attempt is merely stuck, the count is unchanged for the wrong reason. Requiring Stopped first makes the comparison mean what its comment says. If the first failure already leaves the service Stopped, this wait can end at once, and that still has to be checked against MainActivity; asserting the result neither causes nor cures it.

The remaining waits fail in misleading places rather than passing. In openDisconnectDialog, a timeout becomes a null pointer failure on the return line, while the comment there says the loop's ending is what that line relies on. In the disconnect test, an expired wait for connectStatus to drop lands on the interstitial flag or on the Stopped comparison, and the reader is sent looking at ads instead of at a stop that never came. In the analytics test, the checks for connect_click and connect_success can pass before a missing on_connected is noticed.

I want one small helper that takes the activity, a phrase for what was awaited and the Boolean from the wait, and fails when that Boolean is false. Its message carries serviceState, connectStatus and the number of dialogs still showing. Those three separate the likely cases: a connect that never began, one stuck halfway, and a dialog covering the screen.

A helper that takes the budget and condition and calls runLooperUntil itself would read a little shorter. It would have to declare the type of the budget, though, and the calls here pass only literals, which fit Int as well as Long. Passing the finished Boolean avoids guessing at that signature, and it leaves every budget visible at its call. Kotlin evaluates the argument before the helper's body runs, so the state in the message is the state after the wait, which is the useful one.

Making runLooperUntil itself fail on timeout is the other route, and it does not suit these tests. The disconnect test calls runLooperUntil(5000) with no condition, purely to let the tap guard lapse. There, running out the time is the intent, so the function cannot treat expiry as an error. Unconditional waits stay untouched for the same reason.

The pause for ToastUtil also gets the check. It waits up to 3000 ms until more than 2900 ms of wall clock have passed since the start of the test. The start is taken earlier, so a budget counted in real time is always enough. If the budget is probably counted some other way and falls short, the toast could be held back by the 2.8 s gate, and it is better to hear that directly than to see a wrong toast text. The gate comment stays with the wait.

The one wait that is already asserted, at the end of the disconnect test, moves to the same helper. It fails today when the VPN stays up, so this is no new strictness, but a bare assertTrue says nothing beyond the line number. Keeping a single way of asserting a wait also makes a dropped result stand out to whoever writes the next test.

In the speed check I also hold the text in a local and put it in the assertion message, so a malformed figure is readable in the failure. The comment above the wait has to say why identity matters, namely that the first dialog's own text fits the pattern. The comment in openDisconnectDialog needs a matching adjustment, because the non-null assertion now rests on the checked wait and not on the loop alone.

The conditions, the budgets and the order of taps all stay as they are, and no existing assertion is dropped or widened. What becomes stricter is only that each awaited thing must really happen within the time already granted to it. No import is needed either, since assertTrue from org.junit.Assert has a form with a message, and ShadowDialog is already in use. To pin the behaviour down, it is worth turning the tv_retry tap in the speed section off by hand once: the test should then stop at the wait, naming the new dialog.

@@ -40,6 +40,21 @@
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
     /**
+     * Fails when [reached], the result of a runLooperUntil call with a condition, says that the
+     * time ran out before [what] happened. Without this a test goes on after an expired wait and
+     * fails somewhere unrelated, or passes on what was already there. The message carries the
+     * state the app was left in after the wait.
+     */
+    private fun assertReached(main: MainActivity, what: String, reached: Boolean) {
+        val showing = ShadowDialog.getShownDialogs().count { it.isShowing }
+        assertTrue(
+            "Timed out waiting for $what: serviceState=${main.serviceState}, " +
+                "connectStatus=${main.connectStatus}, dialogs showing=$showing",
+            reached
+        )
+    }
+
+    /**
      * single() throws when no ConnectReportFragment, or more than one, has been added, so this is
      * only called after a connect has opened the report page.
      */
@@ -54,9 +69,16 @@
     /** Taps the start button until the app takes the tap (it takes one tap per 5 s) and the disconnect dialog opens. */
     private fun openDisconnectDialog(main: MainActivity): Dialog {
         // Each pass taps once; a refused tap opens nothing, and the loop ends as soon as a dialog
-        // holding tv_disconnected is showing, which the non-null assertion on the next line relies
-        // on.
-        runLooperUntil(7000) { main.startBg.performClick(); shownDialogWith(R.id.tv_disconnected) != null }
+        // holding tv_disconnected is showing. Running out of time fails here, so the non-null
+        // assertion on the return line always has a dialog.
+        assertReached(
+            main,
+            "the disconnect dialog to open",
+            runLooperUntil(7000) {
+                main.startBg.performClick()
+                shownDialogWith(R.id.tv_disconnected) != null
+            }
+        )
         return shownDialogWith(R.id.tv_disconnected)!!
     }
 
@@ -108,7 +130,11 @@
         assertEquals(main.getString(R.string.disconnecting), text(main, R.id.tv_content))
         // The disconnecting label shows at once; the stop itself comes later, after the disconnect
         // interstitial has been shown.
-        runLooperUntil(3000) { !main.connectStatus }
+        assertReached(
+            main,
+            "the VPN to stop after the disconnect dialog was confirmed",
+            runLooperUntil(3000) { !main.connectStatus }
+        )
         assertTrue(main.isShownDisconnectXAd)
         assertEquals(BaseService.State.Stopped, main.serviceState)
         assertEquals(main.getString(R.string.label_click_connected), text(main, R.id.tv_content))
@@ -124,7 +150,11 @@
         main.isDisconnectXAdCanShow = false
         runLooperUntil(5000)
         main.startBg.performClick()
-        assertTrue(runLooperUntil(3000) { !main.connectStatus })
+        assertReached(
+            main,
+            "the VPN to stop on the tap itself",
+            runLooperUntil(3000) { !main.connectStatus }
+        )
         assertEquals(BaseService.State.Stopped, main.serviceState)
     }
 
@@ -141,18 +171,39 @@
             main.startBg.performClick()
             // The tap first asks for VPN permission; answering RESULT_OK lets the connect go on to
             // the failing test request.
-            runLooperUntil(3000) { shadowOf(main).peekNextStartedActivityForResult() != null }
+            assertReached(
+                main,
+                "the VPN permission request",
+                runLooperUntil(3000) { shadowOf(main).peekNextStartedActivityForResult() != null }
+            )
             shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-            runLooperUntil(5000) { shownDialogWith(R.id.tv_cancel) != null }
+            // connectStatus is also false while still connecting, so the dialog has to be there
+            // before the check below says anything about a failed connection test.
+            assertReached(
+                main,
+                "the retry dialog after the failed connection test",
+                runLooperUntil(5000) { shownDialogWith(R.id.tv_cancel) != null }
+            )
             assertFalse(main.connectStatus)
             // Counted so that after the retry the same count proves no second retry dialog was
             // opened.
             val retryDialogs = ShadowDialog.getShownDialogs().size
 
             shownDialogWith(R.id.tv_cancel)!!.findViewById<View>(R.id.tv_retry).performClick()  // reloads; fails again
-            runLooperUntil(5000) { main.serviceState == BaseService.State.Stopped }
+            // A retry that is merely stuck opens no dialog either, so the service must have
+            // stopped before the dialogs are counted.
+            assertReached(
+                main,
+                "the service to stop after the failed retry",
+                runLooperUntil(5000) { main.serviceState == BaseService.State.Stopped }
+            )
             assertEquals(retryDialogs, ShadowDialog.getShownDialogs().size)  // no second retry dialog
-            runLooperUntil(3000) { System.currentTimeMillis() - started > 2900 }  // ToastUtil: one toast per 2.8 s
+            // ToastUtil: one toast per 2.8 s
+            assertReached(
+                main,
+                "the toast gate to pass",
+                runLooperUntil(3000) { System.currentTimeMillis() - started > 2900 }
+            )
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)  // the reset waits 3 s
             assertEquals(main.getString(R.string.text_internet_unavailable), ShadowToast.getTextOfLatestToast())
             assertEquals(main.getString(R.string.label_click_connected), text(main, R.id.tv_content))
@@ -166,10 +217,16 @@
         val speed = shownDialogWith(R.id.tv_details)!!
         assertEquals("Connection speed tested: 42 ms", speed.findViewById<TextView>(R.id.tv_text).text.toString())
         speed.findViewById<View>(R.id.tv_retry).performClick()  // measures for real
-        // Compared by identity: the loop ends only when a different tv_details dialog from the one
-        // tapped is showing.
-        runLooperUntil(5000) { shownDialogWith(R.id.tv_details).let { it != null && it !== speed } }
-        assertTrue(shownDialogWith(R.id.tv_details)!!.findViewById<TextView>(R.id.tv_text).text.matches(Regex("Connection speed tested: \\d+ ms")))
+        // Compared by identity: the wait succeeds only when a different tv_details dialog from the
+        // one tapped is showing. The tapped one must not be read again, because its "42 ms" fits
+        // the pattern below as well.
+        assertReached(
+            main,
+            "a new dialog with the measured speed",
+            runLooperUntil(5000) { shownDialogWith(R.id.tv_details).let { it != null && it !== speed } }
+        )
+        val measured = shownDialogWith(R.id.tv_details)!!.findViewById<TextView>(R.id.tv_text).text
+        assertTrue("Unexpected speed text: $measured", measured.matches(Regex("Connection speed tested: \\d+ ms")))
     }
 
     @Test
@@ -180,7 +237,11 @@
         connect(main)
         // Checked right after connect, before any looper time passes.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").none { "on_connected" in it.msg })  // not before 2 s
-        runLooperUntil(6000) { ShadowLog.getLogsForTag("FirebaseAnalytics").any { "on_connected" in it.msg } }
+        assertReached(
+            main,
+            "on_connected to be logged",
+            runLooperUntil(6000) { ShadowLog.getLogsForTag("FirebaseAnalytics").any { "on_connected" in it.msg } }
+        )
         val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
         assertTrue(events.any { it.startsWith("event connect_click") })
         assertTrue(events.any { it.startsWith("event connect_success") })
